Switching every alarm off today means tapping each row's switch one by one, up to twenty times, and each tap saves and cancels separately. The options menu offers only the about dialog. Add a menu entry that turns all enabled alarms off in one step. It should update the rows, store the change and cancel their pending broadcasts, just as the individual switches do. It should also briefly report how many alarms it turned off.

The options menu is built from the R.menu.menu resource alone, and onOptionsItemSelected ignores which item was chosen: every selection builds the same dialog with the aboutText resource and a "dismiss" button. Turning an alarm off happens only through the per-row switchN handlers. Each stops GPSTracker, sets alarms[N].enabled to false, greys the time with setTimeColor, saves through AlarmStorage.saveAlarms and calls cancelAlarm. Someone who wants a quiet day with several location alarms set has to repeat that by hand for each row.

I add the item in code with menu.add, using a fixed item id kept in a static final constant. That leaves the menu resource alone. The id is Menu.FIRST + 100, so it is never Menu.NONE, and it is far below the generated resource ids. onOptionsItemSelected checks item.getItemId() against that constant first. A match runs a new private disableAllAlarms and returns true. Every other item still falls through to the unchanged about dialog, and the comment there is reworded so it no longer claims that every item opens it.

I do not call the twenty switchN handlers in a loop. They hard-code their rows, would save twenty times and would stop GPSTracker repeatedly. Instead disableAllAlarms walks the alarms array once. For each non-null, enabled alarm it clears the flag and updates the row given by alarm.position, since onResume renumbers every alarm to the row it is drawn in. Updating the row means greying the time and unchecking the switch. Setting a switch's checked state from code probably does not fire its onClick handler, so the per-row handlers should not run again. The disabled alarms are collected first. GPSTracker is stopped once if any alarm was turned off, then the array is saved once, and then cancelAlarm runs for each collected alarm. This keeps the switch handlers' order of save before cancel. cancelAlarm keeps its early return for times already passed today, exactly as a single switch-off does.

Take rows 1 to 3 filled, with rows 1 and 3 enabled. Today that needs two switch taps, two saves and two GPSTracker stops. With the new item, rows 1 and 3 turn grey with their switches off, the array is saved once with both flags false, cancelAlarm runs twice, and a short toast reads "2 alarm(s) disabled". When nothing is enabled, the loop changes nothing, GPSTracker is left alone, the unchanged array is saved, and the toast reads "0 alarm(s) disabled".

Edge cases: null slots are skipped, as the onResume loop does. A position outside 1 to 20 would index past the view arrays or reach their unassigned index 0, so view updates are guarded to that range while the flag is still cleared. Nothing restarts LAlarmService, which matches switching off by hand. A test on the main screen should select the new item and then check three things. Every stored alarm must load back with enabled false, every visible switch must be unchecked, and selecting any other item must still show the about dialog.

@@ -361,10 +361,18 @@
         }
     }
 
+    /**
+     * Item id of the menu entry that switches every alarm off. Menu.FIRST is added so the id can
+     * never be Menu.NONE.
+     */
+    static final int DISABLE_ALL_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The item for switching every alarm off is added here rather than in the menu resource.
+        menu.add(Menu.NONE, DISABLE_ALL_ID, Menu.NONE, "Disable all alarms");
         return true;
     }
 
@@ -379,12 +387,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches off every enabled alarm in one step, following the switchN handlers: the flags and
+     * rows are updated, GPSTracker is stopped, the array is saved once and then each disabled
+     * alarm's broadcasts are cancelled.
+     */
+    private void disableAllAlarms()
+    {
+        Alarm[] disabled = new Alarm[alarms.length];
+        int count = 0;
+        for(Alarm alarm: alarms)
+        {
+            if(alarm != null && alarm.enabled)
+            {
+                alarm.enabled = false;
+                // onResume renumbered each alarm to the row it is shown in.
+                if(alarm.position >= 1 && alarm.position <= 20)
+                {
+                    setTimeColor(false, alarm.position);
+                    switches[alarm.position].setChecked(false);
+                }
+                disabled[count] = alarm;
+                count++;
+            }
+        }
+        if(count > 0)
+        {
+            Intent startGPSIntent = new Intent(this, GPSTracker.class);
+            stopService(startGPSIntent);
+        }
+        alarms = AlarmStorage.saveAlarms(alarms, getBaseContext());
+        for(int i = 0; i < count; i++) cancelAlarm(disabled[i]);
+        Toast toast = Toast.makeText(getBaseContext(), count + " alarm(s) disabled", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every menu item, whichever one is chosen, opens the same about dialog with the aboutText
-        // resource. The listener given with the "dismiss" label has an empty body, and returning
-        // true marks the selection as handled.
+        if(item.getItemId() == DISABLE_ALL_ID)
+        {
+            disableAllAlarms();
+            return true;
+        }
+        // Every other menu item opens the same about dialog with the aboutText resource. The
+        // listener given with the "dismiss" label has an empty body, and returning true marks the
+        // selection as handled.
         c.a builder = new c.a(this,R.style.DialogTheme).a("Thank you for using PS Alarm Free");
         builder.a.h = builder.a.a.getText(R.string.aboutText);
         builder.b("dismiss", new DialogInterface.OnClickListener()
